The part two fight click handler always picks its branch from the current difficulty value. A screen that wants one button per choice, or a test that wants to drive one branch, cannot reuse the handler without changing the global game state first. Add an opt-in way to build the handler with one of the three choices fixed up front. A fixed choice outside 1 to 3 should be refused when the handler is built, not silently skipped later. The one-argument form must keep today's difficulty-driven behaviour.

Today onClick switches directly on GameState.instance.getDifficulty(). Case 1 sets transition 1, raises wisdom and courage by 2 and takes a -40 enemy attack. Case 2 sets transition 2, shifts courage, recklessness and wisdom, takes -20 and then defends at "low". Case 3 sets transition 3, lowers all three traits and defends with the fixed -20 form. Every path, including a value outside 1 to 3 that matches no case, ends in the same launchChapter call for the part three activity. The only input to the branch is that global value, read at click time.

That coupling is the gap. The handler is a complete, self-contained description of what each of the three choices does, yet it cannot be pointed at a single choice. The activity builds it with new NorteNiaFightPartTwoClick(this) and passes it to setOnClick. A screen that offers the three options as separate buttons would have to write the difficulty into GameState before each click, which is shared state that other parts of the game probably read as well. Driving one branch in a test runs into the same problem.

I want a second constructor that takes the activity and a choice number. The handler stores the choice in a private final field. The existing one-argument constructor stores a sentinel, NO_FIXED_CHOICE, which is 0. A small private resolveChoice method returns the fixed choice when it is set and otherwise returns GameState.instance.getDifficulty(). The switch then runs on resolveChoice() instead of on the getter. The case bodies, their comments and the trailing launchChapter call stay exactly as they are, so each choice still does what the header describes.

I choose 0 as the sentinel because the difficulty-driven path already gives 0 no meaning, and the new constructor rejects it anyway. That means a fixed handler can never be confused with an unfixed one. One alternative is to take the fixed value as a nullable Integer. That would add boxing and a second way to express "not fixed", with no gain. Another is to copy the difficulty into the field in the one-argument constructor. That would change behaviour: today the difficulty is read on each click, so a change of difficulty after the button is wired up still takes effect. Keeping the read inside resolveChoice preserves that.

The new constructor validates its argument. A value below 1 or above 3 throws IllegalArgumentException with the offending number in the message. On the difficulty path an unknown value quietly changes no traits and still launches the next chapter, which the header calls out as intended. For a choice a developer hard-codes, silently doing nothing would hide a typo, so failing early at construction is the better contract. The check runs after super(1), as Java requires. Both final fields are assigned on every non-throwing path.

The header comment currently says the choice is "based on GameState.instance.getDifficulty()". I extend it to mention the fixed choice, that it wins over the difficulty, and that it must be 1, 2 or 3. The remark that other values change nothing stays true for the difficulty path, and I keep it. The activity and the sole constructor call site need no change, and the public activity field keeps its name and type.

Two examples. With difficulty 2 and the one-argument constructor, the present code and the new code both set transition 2, apply courage +2, recklessness +3 and wisdom -1, take -20, defend at "low" and launch part three. With difficulty 2 and a handler built as new NorteNiaFightPartTwoClick(activity, 3), the new code ignores the difficulty. It sets transition 3, applies courage -2, recklessness -2 and wisdom -3, defends with the fixed -20 form without any enemy attack, and launches part three. Building one with choice 4 throws before any button is wired.

A test should pin down four things. The one-argument handler follows whatever difficulty is current at click time. A fixed handler takes its own branch regardless of the difficulty. Choices 0, -1 and 4 are rejected at construction. launchChapter is still reached on every path with the same arguments.

@@ -1,5 +1,7 @@
 /*
- * Applies one of three choices in the part two fight, based on GameState.instance.getDifficulty().
+ * Applies one of three choices in the part two fight, based on GameState.instance.getDifficulty(),
+ * or on a choice fixed when the handler is built. A fixed choice must be 1, 2 or 3 and takes
+ * precedence over the difficulty.
  * Each choice sets a transition number, shifts several character traits by fixed amounts and
  * triggers an enemy attack, a defence or both. Every path ends by calling launchChapter with the
  * part three activity name, including values other than 1 to 3, which change nothing.
@@ -20,11 +22,25 @@
 import story.com.selvifen.norteNia.NorteNiaActFiveFightPartTwoActivity;
 
 public final class NorteNiaFightPartTwoClick extends Lambda implements Function1 {
+    // Marks a handler that reads the choice from the current difficulty on every click.
+    private static final int NO_FIXED_CHOICE = 0;
+
     public final NorteNiaActFiveFightPartTwoActivity activity;
+    private final int fixedChoice;
 
     public NorteNiaFightPartTwoClick(NorteNiaActFiveFightPartTwoActivity norteNiaActFiveFightPartTwoActivity) {
         super(1);
         this.activity = norteNiaActFiveFightPartTwoActivity;
+        this.fixedChoice = NO_FIXED_CHOICE;
+    }
+
+    public NorteNiaFightPartTwoClick(NorteNiaActFiveFightPartTwoActivity norteNiaActFiveFightPartTwoActivity, int choice) {
+        super(1);
+        if (choice < 1 || choice > 3) {
+            throw new IllegalArgumentException("choice must be 1, 2 or 3, was " + choice);
+        }
+        this.activity = norteNiaActFiveFightPartTwoActivity;
+        this.fixedChoice = choice;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        switch (GameState.instance.getDifficulty()) {
+        switch (resolveChoice()) {
             case 1:
                 BattleActionsKt.setTranNumber(this.activity, 1);
                 GameActionsKt.modifyWisdom(this.activity, 2);
@@ -66,4 +82,13 @@
         }
         GameActionsKt.launchChapter(this.activity, "NorteNiaActFiveFightPartThreeActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // A fixed choice wins; otherwise the difficulty is read at click time, so a change of
+    // difficulty after the handler is built still takes effect.
+    private int resolveChoice() {
+        if (this.fixedChoice != NO_FIXED_CHOICE) {
+            return this.fixedChoice;
+        }
+        return GameState.instance.getDifficulty();
+    }
 }
